Loading the SMAC working key only checks that the pin pad reports success. Nothing confirms that the key now in the device is the one the host sent. A wrongly unwrapped key, or one loaded under the wrong master key, is only noticed later, when MACs stop matching. The host usually supplies a key check value alongside the key. Callers need a way to pass it in, as raw bytes or as a hex string, and have the load fail with the usual SMAC load error when the device's KCV differs. The existing single-argument save must behave exactly as it does today.

Today saveKey passes the key bytes to pinPad.loadWorkKey with slot 1, KeyManager.MMAC_KEY as the master index and KeyManager.SMAC_KEY as the target index. It throws CryptoDeviceException with NOT_LOADED_SMAC if that call throws or returns false. A true return only means the device accepted the block. It says nothing about whether the resulting clear key is the intended one. If the host wrapped the key under a different MMAC, or the bytes were mangled on the way, the device still decrypts something and stores it. The first sign of trouble is then a MAC mismatch at the host, far from the real cause.

The class can already produce the evidence it needs. getKeyKcv asks EncryptionUtils.calcKCV for the check value of the key at KeyManager.SMAC_KEY. What is missing is a load path that compares that value with the one the host supplies. I want saveKey overloads that take an expected KCV, either as bytes or as the hex text a host message usually carries. Each loads the key, reads the KCV back, and refuses to return normally unless they agree.

The plain saveKey(byte[]) implements the KeyStorageAccessor contract and is probably what KeyManager calls after getting the instance through getInstance(pinPad). It must not change. I keep it as a thin delegate to a private loadKey that holds today's body unchanged. The try/catch around loadWorkKey, the false-return check and both NOT_LOADED_SMAC throws stay as they are. The new overloads call the same loadKey, so the device exchange is identical on both paths.

On a mismatch I throw NOT_LOADED_SMAC too, not a new code. From the caller's point of view a key with the wrong check value has not been loaded. Any handling that already exists for that error then covers the new failure. A separate code would mean touching CryptoDeviceErrors, which lives elsewhere. The mismatch is logged through Logger at error level with both values rendered by bytesToString, so the log says why the load failed. Check values are published alongside keys precisely so they can be compared, so logging them is fine. If getKeyKcv hands back null, I log the literal "null" rather than passing null to bytesToString, whose null handling I would rather not depend on.

How to compare deserves care. I do not know how many bytes calcKCV returns. It may be the usual three, or it may be a longer encrypted block whose leading bytes form the check value. Hosts normally send three bytes. So the check compares the leading expected.length bytes of the device value with the expected value. If the device value is null or shorter than the expected one, that counts as a mismatch. If the lengths are equal, this is a plain equality check. Arrays.copyOf together with Arrays.equals says this directly, which is why java.util.Arrays becomes an import.

An expected KCV that is null or empty cannot confirm anything. Treating it as "skip the check" would quietly turn the verifying overload into the unverified one. So it is rejected with IllegalArgumentException before the device is touched. That validation happens before loadKey, so a bad argument never leaves a new key behind.

For the string overload I parse hex locally. Nothing in this class turns text into bytes, and I do not want to guess at a helper in AbstractOperationHandler. Whitespace is stripped first, so both "1A2B3C" and "1A 2B 3C" are accepted. That matters because I am not certain of the exact form bytesToString produces, though it is probably plain hex. Character.digit with radix 16 accepts either case. An odd number of digits or any non-hex character raises IllegalArgumentException. A null string is also rejected as illegal. That is a programming error in the caller, not a device failure, so it does not become a CryptoDeviceException.

Take an example where the device's KCV for the freshly loaded key starts with 0x1A 0x2B 0x3C. Today saveKey(key) returns normally regardless of what the host expected. With saveKey(key, "1A2B3C") the parsed bytes match the first three device bytes and the call returns normally, just as before. With saveKey(key, "1a2b3d") the parse gives 0x1A 0x2B 0x3D, the third byte differs, and an error is logged. The call then throws NOT_LOADED_SMAC. With saveKey(key, "1A2B3") the string has five digits, so IllegalArgumentException is thrown and loadWorkKey is never called.

One consequence is unavoidable and should be stated. When the check fails, the mismatching key is already in the device at KeyManager.SMAC_KEY. There is no unload operation here, and overwriting it with something arbitrary would be worse. The caller has to treat the failure as "SMAC unusable until reloaded". That is already the meaning of NOT_LOADED_SMAC today. getKeyKcv can also throw its own CryptoDeviceException after a successful load. I let it propagate unchanged rather than relabel it, because it describes a device fault, not a key mismatch.

I also considered folding the check into calcMAC, by comparing KCVs before each MAC. That would cost a device round trip per message and still catch the problem late. Verifying once at load time is where the expected value is actually at hand. calcMAC, calcMACStr and getKeyKcv are left alone. That includes the rule in calcMAC that only an 8-byte result is returned and anything else yields null.

The overload by parameter type does have a cost. A caller writing saveKey(key, null) would not compile, because byte[] and String are both candidates. No existing call passes a second argument, so nothing breaks. The class javadoc gets a sentence noting that loads can be verified against a KCV, so the description stays accurate.

A test should pin down four things with a mocked PinPadProviderImpl. The single-argument saveKey behaves exactly as before for true, false and throwing loadWorkKey. A matching KCV, given either as bytes or as lower- or upper-case hex with spaces, returns normally. A differing byte yields NOT_LOADED_SMAC after loadWorkKey was invoked once. An empty byte array, a null string, an odd-length string or a string containing a non-hex character throws IllegalArgumentException without any call to loadWorkKey. A device KCV shorter than the expected value should also be checked to give NOT_LOADED_SMAC.

@@ -11,8 +11,11 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * Singleton for SMAC key operations on the pin pad.
+ * A loaded SMAC key can optionally be verified against the KCV supplied by the host.
  */
 public class SMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, MACCalculator {
 
@@ -89,6 +92,39 @@
 	 */
 	@Override
 	public void saveKey(byte[] bytes) throws CryptoDeviceException {
+		loadKey(bytes);
+	}
+
+	/**
+	 * Сохранение SMAC ключа в пинпад-устройстве с проверкой KCV загруженного ключа
+	 * @param bytes набор байт, содержащий ключ
+	 * @param expectedKcv ожидаемое контрольное значение ключа (сравниваются первые expectedKcv.length байт)
+	 * @throws CryptoDeviceException NOT_LOADED_SMAC, если ключ не загружен или KCV не совпадает
+	 */
+	public void saveKey(byte[] bytes, byte[] expectedKcv) throws CryptoDeviceException {
+		if (expectedKcv == null || expectedKcv.length == 0) {
+			throw new IllegalArgumentException("Expected KCV must not be empty");
+		}
+		loadKey(bytes);
+		byte[] actualKcv = getKeyKcv();
+		if (!kcvMatches(actualKcv, expectedKcv)) {
+			Logger.getInstance().error(TAG, String.format("SMAC key KCV mismatch: expected=%s, actual=%s",
+				bytesToString(expectedKcv), actualKcv == null ? "null" : bytesToString(actualKcv)));
+			throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+		}
+	}
+
+	/**
+	 * Сохранение SMAC ключа в пинпад-устройстве с проверкой KCV, заданного hex-строкой
+	 * @param bytes набор байт, содержащий ключ
+	 * @param expectedKcvStr ожидаемое контрольное значение ключа в виде hex-строки
+	 * @throws CryptoDeviceException NOT_LOADED_SMAC, если ключ не загружен или KCV не совпадает
+	 */
+	public void saveKey(byte[] bytes, String expectedKcvStr) throws CryptoDeviceException {
+		saveKey(bytes, hexToBytes(expectedKcvStr));
+	}
+
+	private void loadKey(byte[] bytes) throws CryptoDeviceException {
 		boolean smacKey;
 		try {
 			smacKey = pinPad.loadWorkKey(1,
@@ -106,4 +142,31 @@
 			throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
 		}
 	}
+
+	private static boolean kcvMatches(final byte[] actual, final byte[] expected) {
+		if (actual == null || actual.length < expected.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(actual, expected.length), expected);
+	}
+
+	private static byte[] hexToBytes(final String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Expected KCV must not be null");
+		}
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Expected KCV must be a hex string of even length");
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Expected KCV contains a non-hex character");
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 }
